The tests for the consume waiting screen only ever use a Facebook placement. Both the case where the wait runs out and the ad shows, and the case where the user leaves early and the ad is dropped, are pinned down for that one network. AdMob is covered only for the delay-0 path. A regression in how a delayed AdMob placement is held and then shown or dropped would go unnoticed.

Both wait outcomes should be checked on AdMob as well as Facebook, with the same expectations. Once the wait is settled, each path should also confirm that the gallery does not launch a second wait.

The two wait tests share one helper, startWithWait. It builds the gallery with hiking21 set to placement("attain", "facebook-wait", 1500), asserts that cavaliers holds the point text, and returns the intent the gallery started for a result. consumeWaitsThenTheGalleryShowsThePendingAd builds consume from that intent and idles the main looper to 1400 ms and then to 1500 ms. It hands consume's result code back to the gallery and expects the messaging text. leavingConsumeEarlyDropsTheAd pauses consume instead. It checks that the result code is RESULT_CANCELED, delivers that cancel, and expects the point text to stay.

The network key is fixed inside startWithWait, so the whole wait flow is only ever tested on "attain". According to the file header, the delay is part of the placement string, and a non-zero delay sends the placement through consume before it shows. That logic lives above the network choice. Still, each network keeps its own loaded ad: admobInterstitial and facebookInterstitial are separate static fields that the other tests reach by reflection. Holding that ad across the wait and then showing or discarding it is therefore per-network work, and it is exactly the part the current tests cannot see for AdMob.

I want to turn the two wait tests into helpers that take the network key and the ad id. Each stays a test for Facebook and gains a twin for AdMob. startWithWait gets the same two parameters and passes them straight into placement(networkKey, adId, 1500). Both are method parameters that are never reassigned, so the lambda given to startWithWait can capture them. The existing test names and the Facebook arguments stay as they are, so the Facebook cases check exactly what they check now. The AdMob twins use "aakar", the key the AdMob delay-0 test already uses, with the id "admob-wait". That id follows the "admob-now" and "admob-limits" pattern, so no test outside the two AdMob wait tests uses it.

One alternative is JUnit's Parameterized runner over network keys. This class runs under RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would re-run every other test in the class once per parameter. That is wasteful, and most of those tests, such as the Unity ones or shouldShow, do not depend on the network at all. Another option is copying the two bodies for AdMob. That doubles some forty lines whose timing comments, the 1400 and 100 ms split, would then have to be kept in sync by hand. Private static helpers with @Test methods that call them match what the file already does with assertShownAtOnce and assertClicks.

Unity is deliberately left out of the twins. unityShowsTheWaitedForAdOnceUnderItsOwnPlacement already covers the Unity wait, and it has its own counting: a click is recorded as soon as the ad shows. Folding it into the shared helper would mix two different expectations.

While I am shaping the helpers, I also want each path to say what happens after the result comes back. The Unity wait test already ends by asserting that getNextStartedActivityForResult is null, meaning the settled placement asks for no second wait. The Facebook tests stop at the cavaliers text, so a gallery that re-launched consume after showing, or after a cancel, would still pass. I add the same null check at the end of both helpers. startWithWait has already taken the first started intent off the queue, so anything left there would be a new launch.

Concretely, for ("attain", "facebook-wait") nothing changes until the final step. The start gives the point text. After 1400 ms isFinishing is false, and after another 100 ms it is true. The returned code leads to the messaging text, and now also to an empty started-for-result queue. For ("aakar", "admob-wait"), no test builds that placement today. With the change, the same sequence runs and the same texts are expected. On the early-leave path with AdMob, the result code must read RESULT_CANCELED, cavaliers must keep the point text, and no new consume may be started.

Some edge cases need attention. The AdMob show at once goes through admobInterstitial, which the delay-0 test reads by reflection. Here I only assert texts and the started-activity queue, so whether AdMob's loaded state survives the wait shows up through cavaliers alone. That keeps the new tests free of any guess about AdMob's internals. The @After forgetRemote still clears the stored record between the Facebook and AdMob runs, so the two do not see each other's placement.

The doc comment on startWithWait names a Facebook placement, which would become false, so it now describes a placement on the given network. The file header describes the consume wait without naming a network. I extend it to say that the wait is driven on both Facebook and AdMob, since the wait belongs to the placement rather than the network. That way a reader knows why each wait case appears twice.

In the end, the tests should pin down four things for both networks: a 1500 ms placement shows the point text first, consume finishes exactly at the delay, the returned code decides between messaging and point, and no second wait is started. No existing assertion is dropped or loosened. The two Facebook tests keep their names and every check they have now.

@@ -4,8 +4,9 @@
  * ad id and a delay. It then reads today's counters from the ching preferences: fravash counts
  * loads and suriname counts clicks, each kept under a placement key. A delay of 0 shows the ad at
  * once; a longer delay sends it through the consume waiting screen, whose result decides whether
- * it shows. Network listeners are reached by reflection so the tests can fire clicks and finish
- * states.
+ * it shows. The waiting screen is driven on both the Facebook and the AdMob networks, since the
+ * wait belongs to the placement and not to the network. Network listeners are reached by
+ * reflection so the tests can fire clicks and finish states.
  */
 package com.mivito.wallpaperhd;
 
@@ -144,19 +145,33 @@
     }
 
     /**
-     * Starts with a Facebook placement delayed 1500 ms and checks that cavaliers holds the point
-     * text while waiting. Returns consume's intent so the caller can run the wait itself.
-     */
-    private static ShadowActivity.IntentForResult startWithWait(Activity[] gallery) {
-        gallery[0] = startWith(config -> config.hiking21 = placement("attain", "facebook-wait", 1500)).get();
+     * Starts with a placement on the network that networkKey names, delayed 1500 ms, and checks
+     * that cavaliers holds the point text while waiting. Returns consume's intent so the caller can
+     * run the wait itself.
+     */
+    private static ShadowActivity.IntentForResult startWithWait(Activity[] gallery, String networkKey, String adId) {
+        gallery[0] = startWith(config -> config.hiking21 = placement(networkKey, adId, 1500)).get();
         assertEquals(text("point"), text("cavaliers"));
         return shadowOf(gallery[0]).getNextStartedActivityForResult();
     }
 
     @Test
     public void consumeWaitsThenTheGalleryShowsThePendingAd() {
+        assertWaitShowsThePendingAd("attain", "facebook-wait");
+    }
+
+    @Test
+    public void consumeWaitsThenTheGalleryShowsThePendingAdmobAd() {
+        assertWaitShowsThePendingAd("aakar", "admob-wait");
+    }
+
+    /**
+     * Runs consume's wait to its end for a delayed placement on the given network and checks that
+     * the returned result shows the pending ad without starting a second wait.
+     */
+    private static void assertWaitShowsThePendingAd(String networkKey, String adId) {
         Activity[] gallery = new Activity[1];
-        ShadowActivity.IntentForResult wait = startWithWait(gallery);
+        ShadowActivity.IntentForResult wait = startWithWait(gallery, networkKey, adId);
         // setup() runs onCreate, which posts the finishing runnable after the perception extra
         // taken from the gallery's intent.
         consume screen = Robolectric.buildActivity(consume.class, wait.intent).setup().get();
@@ -175,12 +190,27 @@
         // turns to messaging.
         shadowOf(gallery[0]).receiveResult(wait.intent, shadowOf(screen).getResultCode(), null);
         assertEquals(text("messaging"), text("cavaliers"));
+        // The shown ad settles the placement, so the gallery starts no second wait.
+        assertEquals(null, shadowOf(gallery[0]).getNextStartedActivityForResult());
     }
 
     @Test
     public void leavingConsumeEarlyDropsTheAd() {
+        assertEarlyLeaveDropsTheAd("attain", "facebook-wait");
+    }
+
+    @Test
+    public void leavingConsumeEarlyDropsTheAdmobAd() {
+        assertEarlyLeaveDropsTheAd("aakar", "admob-wait");
+    }
+
+    /**
+     * Leaves consume before its wait runs out for a delayed placement on the given network and
+     * checks that the cancelled result drops the ad without starting a second wait.
+     */
+    private static void assertEarlyLeaveDropsTheAd(String networkKey, String adId) {
         Activity[] gallery = new Activity[1];
-        ShadowActivity.IntentForResult wait = startWithWait(gallery);
+        ShadowActivity.IntentForResult wait = startWithWait(gallery, networkKey, adId);
         ActivityController<consume> screen = Robolectric.buildActivity(consume.class, wait.intent).setup();
         // pause() removes the posted runnable and finishes, so no result is set and idling past
         // 1500 ms changes nothing.
@@ -191,6 +221,8 @@
         shadowOf(gallery[0]).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
         // The cancelled result drops the ad, so the gallery keeps the point text.
         assertEquals(text("point"), text("cavaliers"));
+        // A dropped ad is not waited for again.
+        assertEquals(null, shadowOf(gallery[0]).getNextStartedActivityForResult());
     }
 
     @Test
